The header above the comment list can only be chosen before the list is first shown. Setting another header later, or clearing it, leaves the old rows on screen and the positions out of step with them. Screens should be able to add, replace or remove the header at any time and see the list follow at once, with every comment still shown in its right row.

Today setmHearderView only stores the view in the field. The class comment spells out the consequence: getItemCount, getItemViewType and the row binding all consult that field on every call, so the adapter's answers change the moment the setter runs, while the RecyclerView is told nothing. That is why the comment forbids changing the header while rows are visible. The restriction comes from a missing notification, plus a second problem in how header holders are kept.

Take three comments laid out without a header. The list has three positions and comment 0 sits at position 0. Calling the setter with a view makes the adapter report four positions at once, but the screen still holds the three old rows, and a later layout can trip over the mismatch. With the new lines the same call ends in notifyDataSetChanged, so the next layout asks again and gets the header at position 0 and comment 0 at position 1. Passing null afterwards goes back to three positions.

Replacing header A with header B needs more than the notification. Both report TEXT_HEADER, so after a refresh the RecyclerView could take A's holder from its recycled pool and place it at position 0. A HeaderViewHolder is tied to the view it is constructed with, so the list would keep showing A. Calling setIsRecyclable(false) in the constructor keeps such holders out of the pool, and the next header position builds a holder around the current view. The price is a new small wrapper when the header scrolls off and back, which is cheap because the view itself is not inflated again.

I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at position 0. They would spare the comment rows a rebind, but a header inserted above the first visible row tends to land off screen, and a removed header stays attached while it animates out, so setting the same view again in that moment could fail. Changing a header is rare and shifts every position when one is added or removed, so a full refresh is the simpler and safer choice. Passing the view that is already set returns early, which avoids a pointless rebind.

The signature stays as it is, and the comment dialog fragment, which passes a view to this setter, needs no change. If no list is attached yet, the notification has no observer and does nothing. The setter should not be called while the RecyclerView is computing a layout, since it rejects notifications then; I note that beside the method. The class comment has to lose its warning. A test should lay out a few comments, add a header, swap it for a second view and clear it, checking after each step the view at position 0 and the position of the first comment.

@@ -2,9 +2,10 @@
  * Shows comment rows, optionally preceded by one header view. When a header is set, getItemCount
  * adds one, getItemViewType reports TEXT_HEADER at position 0, and onCreateViewHolder wraps the
  * header view. MyViewHolder then shifts each position down by one to index the list passed to the
- * constructor. Counts, types and binding all read mHearderView on every call, so set the header
- * before the list is laid out and don't change it while rows are visible. Each row inflates
- * comment_item and shows avatar, name, text, like count, time and a like icon.
+ * constructor. Counts, types and binding all read mHearderView on every call, so setmHearderView
+ * refreshes the whole list whenever the header changes; it may be added, replaced or removed
+ * while rows are visible. Each row inflates comment_item and shows avatar, name, text, like count,
+ * time and a like icon.
  */
 package com.alvavio.cw.news.ui.adapter;
 
@@ -47,8 +48,18 @@
         return mHearderView;
     }
 
+    /**
+     * Sets the view shown above the comments, or removes it when null is passed. May be called
+     * before or after the list is laid out, but not while the RecyclerView is computing a layout.
+     * Passing the view that is already set does nothing.
+     */
     public void setmHearderView(View mHearderView) {
+        if (this.mHearderView == mHearderView) {
+            return;
+        }
         this.mHearderView = mHearderView;
+        // Adding or removing the header moves every comment by one position, so refresh all rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +172,9 @@
             super(itemView);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // All headers share TEXT_HEADER, and binding never swaps the view. A pooled holder
+            // would bring back a replaced header, so build a new holder each time instead.
+            setIsRecyclable(false);
 
         }
 
